The order screen shows every order in one long list, and there is no way to narrow it. Someone looking for one kind of order, or only for those with a negative price, has to scroll through all the cards. Let the user narrow the list by order type and by whether the price is negative, with a zero price treated as not negative. All orders show until something is picked. A pick must survive the constant refresh, but a type that no longer occurs must not hide orders. When nothing matches, say so.

The screen has one piece of state, orderListState, and the LazyColumn passes that list straight to items. Whatever the latest fetch delivered is what the user scrolls through, card after card. Nothing in these lines lets the user say which orders are of interest, so finding one kind of order means reading every card.

Each order already carries two properties that work well for narrowing. One is its type, which is a short text. The other is the sign of its price, which the card already turns into an up or a down caret. I can filter on both without asking the server for anything new and without touching how the list is fetched or decoded.

The first decision is where the filter lives. Filtering inside fetch would be the shortest route, but orderListState would then hold only part of the orders. Going back to the full list would have to wait for the next fetch, and the isEmpty check could no longer tell a user without orders from a user whose filter matches nothing. So orderListState stays complete, and I derive a second list, shownOrders, during composition.

The picks themselves need their own state. The header comment says the view fetches again in an endless loop and that each new list recomposes the view, so a pick must not depend on the list object. I keep pickedType and pickedPrice in two separate remember calls next to orderListState. A new list replaces only orderListState, and both picks remain as the user left them.

A refresh can still remove the picked type from the data. If the filter kept comparing against a type that no order has, the screen would show nothing, and no button would be marked as the cause. I therefore compute activeType, which is pickedType only when that type occurs in the latest list and null otherwise. Null means that every type passes.

I deliberately do not reset pickedType when its type disappears. The comment above fetch says an empty string counts as no orders, so the list may be empty for a moment and full again later. Since the pick is only ignored and not erased, it takes effect again as soon as the type is back. The cost is that a pick can return after a long absence, but the type button is then visibly marked, so I accept that.

For the price I want exactly the rule that the caret uses. Today that rule is the inline condition order.price >= 0 in the SetLogo call. If I wrote the same comparison a second time in the filter, the two could drift apart, and a card could show an up caret under the filter for negative prices. I move the comparison into isIncoming and use it in both places. The caret result does not change, and a zero price still counts as non-negative.

The price choice has three values, so I model it as a small private enum, OrderPriceFilter, with a label for each value and an accepts function. A nullable Boolean would also work, but its meaning would have to be explained wherever it is read. The labels Incoming and Outgoing rest on my assumption that a negative price probably means money leaving the user. The caret on each card makes the split recognisable in any case.

The filter rows go into the LazyColumn as its first item. Placing them above the list would need an outer Column, and the top padding, which depends on isLarge, would have to move there. As a list item they sit inside the existing padding and scroll away with the cards, so a small screen keeps its room for orders. The drawback is that the user scrolls back up to change a filter, which seems acceptable here.

The types come from the data, so I cannot know how many there are or how long their names get. Each row therefore scrolls horizontally, which needs the imports for horizontalScroll and rememberScrollState. The type row appears only when there are at least two different types, because with a single type there is nothing to choose. The buttons follow the order in which the types first occur in the list, which distinct preserves. The buttons are built from Card and P, as the order cards are, and use the colour names light and gray-200.

Take a list of three orders: type app with price 300, type app with price -5, and type theme with price 0. Today items receives all three, whatever the user wants. With the new lines, all three still show at first, because pickedType is null and pickedPrice is ALL. Picking app leaves the orders with 300 and -5. Going back to all types and picking Outgoing leaves only the one with -5, while Incoming leaves 300 and 0.

Picking theme together with Outgoing matches nothing, since the only theme order has price 0. The existing notice about having no orders would be wrong there, because orders do exist. The isEmpty check still looks at orderListState, so the view stays in the list branch, keeps the filter rows on screen and shows a line saying that no orders match. If the next list then lacks the theme order, activeType becomes null and the app order with -5 appears under Outgoing.

A test should pin down the cases where the two ideas meet. With the three orders above, it should check the shown cards for no pick, for one type, for each price choice and for the combination without matches. It should also replace the list while a type is picked, once with that type still present and once without it. The zero price deserves its own check, both for the caret and for the Incoming choice.

Everything new except the two picks and the derived values is private to this part of the code, and OrderListView still takes no parameters, so whoever places it on a page does not have to change. The picks live only as long as the view stays in the composition, so leaving the screen and returning starts with all orders again. That matches how orderListState itself is held, and it means no filter from an earlier visit hides orders unnoticed. I also extend the header comment, so that it describes the derived list alongside the fetched one.

@@ -4,10 +4,14 @@
  * fetch writes that state, and fetchOrders calls fetch twice: once from the Post callback and once
  * with whatever key returns for the same name. A LaunchedEffect calls fetchOrders when the view
  * first appears and then again in an endless loop. Each new list recomposes the view.
+ * Filter rows above the cards narrow the list by order type and by the sign of the price. The
+ * picks are kept apart from orderListState, which always holds every order, so a new list does
+ * not reset them.
  */
 package ui.applin.studio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +53,10 @@
 
     var orderListState by remember{ mutableStateOf(listOf<StudioOrderItem>()) }
 
+    // what the user picked in the filter rows, a null type means every type
+    var pickedType by remember{ mutableStateOf<String?>(null) }
+    var pickedPrice by remember{ mutableStateOf(OrderPriceFilter.ALL) }
+
     // decode the cached order list, an empty string counts as no orders
     fun fetch(orderJson: String) {
         val items = getMyJson().decodeFromString<List<StudioOrderItem>>(orderJson.ifEmpty { "[]" })
@@ -80,6 +89,14 @@
         }
     }
 
+    // A picked type that is missing from the latest list is ignored, not erased, so it applies
+    // again once an order of that type is back.
+    val orderTypes = orderListState.map { it.type }.distinct()
+    val activeType = pickedType?.takeIf { it in orderTypes }
+    val shownOrders = orderListState.filter {
+        (activeType == null || it.type == activeType) && pickedPrice.accepts(it)
+    }
+
     // This branch also shows before the first data arrives and whenever the decoded JSON is an
     // empty array.
     if (orderListState.isEmpty())
@@ -91,7 +108,19 @@
     else {
         LazyColumn (Modifier.fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, top = if (isLarge()) 0.dp else 90.dp, bottom = 5.dp)) {
-            items(orderListState) { order ->
+            // filter rows, they scroll away together with the cards
+            item {
+                OrderFilters(
+                    orderTypes, activeType, { pickedType = it },
+                    pickedPrice, { pickedPrice = it }
+                )
+            }
+
+            // there are orders, but the picked filters hide all of them
+            if (shownOrders.isEmpty())
+                item { P("No orders match these filters.") }
+
+            items(shownOrders) { order ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     shape = RoundedCornerShape(16.dp),
@@ -123,7 +152,7 @@
                             Br(10)
                             // A price of zero counts as non-negative and gets the up caret, while
                             // a price of -5 gets the red down caret.
-                            SetLogo(if (order.price >= 0) "bi bi-caret-up-fill:success" else "bi bi-caret-down-fill:red", 30)
+                            SetLogo(if (isIncoming(order)) "bi bi-caret-up-fill:success" else "bi bi-caret-down-fill:red", 30)
                         }
 
                     } // end of order info box
@@ -136,3 +165,59 @@
 
     } // end of we have some order to show
 }
+
+// shared by the caret on the card and the price filter, so both always agree
+private fun isIncoming(order: StudioOrderItem) = order.price >= 0
+
+private enum class OrderPriceFilter(val label: String) {
+    ALL("All prices"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing");
+
+    fun accepts(order: StudioOrderItem) = when (this) {
+        ALL -> true
+        INCOMING -> isIncoming(order)
+        OUTGOING -> !isIncoming(order)
+    }
+}
+
+@Composable
+private fun OrderFilters(
+    types: List<String>, activeType: String?, onType: (String?) -> Unit,
+    activePrice: OrderPriceFilter, onPrice: (OrderPriceFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+
+        // a single type leaves nothing to choose from
+        if (types.size > 1)
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                OrderFilterChip("All types", activeType == null) { onType(null) }
+                types.forEach { type ->
+                    OrderFilterChip(type, type == activeType) { onType(type) }
+                }
+            }
+
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            OrderPriceFilter.values().forEach { price ->
+                OrderFilterChip(price.label, price == activePrice) { onPrice(price) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderFilterChip(label: String, active: Boolean, onPick: () -> Unit) {
+    Card(
+        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = setColor(if (active) "gray-200" else "light")
+        )
+    ) {
+        Row(Modifier.clickable { onPick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)) {
+            if (active) P(label, size = 14, weight = "bold")
+            else P(label, size = 14)
+        }
+    }
+}
